The location lookup parser is all-or-nothing. If the reply leaves out any descriptive field, such as city, region, timezone or provider, no location is delivered at all, even when the country, coordinates and address are present. A reply in which the service itself reports that the lookup failed ends in a vague "no value for country" error, which hides the service's own reason. We want partial replies to still produce a location, with a readable placeholder for the missing descriptive fields. Failed lookups should fail with the service's message. Essential fields must stay mandatory.

Today onResponse casts the target to a Function1 and builds a JSONObject from the response string. It then reads nine keys with getString and getDouble. Any missing key throws a JSONException before the callback runs, and the catch block rethrows it unchecked through rethrow. The comment above the reads says this is deliberate: the callback never sees partial data. The cost is that every key counts as equally essential. A reply missing only "isp" or "timezone" is thrown away as completely as one missing the coordinates.

I think the keys fall into two groups. The fragment cannot build a meaningful location without country, countryCode, lat, lon and the "query" value that goes in the ip position. City, regionName, timezone and isp only describe the place further. The lookup service also has a failure reply shape, which carries a "status" key and a "message" key. When that shape arrives, the first getString("country") throws "No value for country". That message points at the wrong cause and drops the one piece of text that explains what went wrong.

I want three behaviours. The first is a status check before any field is read. If "status" is present and is not "success", compared case-insensitively, I raise a JSONException that contains the status and the service's message. It then travels through the existing catch and rethrow exactly as today's exceptions do, so the failure path callers already live with does not change. Only the message text becomes useful. A reply with no "status" key at all is treated as a success, so responses that parse today keep parsing. The second behaviour is that the essential keys stay on getString and getDouble, so they still throw when missing. The third is that the four descriptive keys go through a small helper that returns a placeholder when the key is missing or JSON null.

Another option is to swallow the failure and not call the callback, or to make every key optional with optString and optDouble. Swallowing the failure would leave the UI waiting forever, because this class has no error listener to call; the request's separate error listener probably only sees network errors. Making lat and lon optional would mean passing NaN coordinates into LocationInfo, which is worse than failing. So I keep the exception and the required set, and loosen only the fields whose absence cannot mislead anyone.

The placeholder is a named constant, "Unknown", rather than an empty string. A blank field on screen reads like a rendering bug, while "Unknown" says plainly that the service did not supply the value. The helper uses json.isNull(key), which is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null currently yields the text "null", so a null city would show up literally as "null". Under the new code it becomes "Unknown". A caller will notice this, and I mention it here on purpose.

Two examples make the difference concrete. Take a reply holding "status":"fail", "message":"private range" and "query":"10.0.0.1". Today it throws a JSONException reading "No value for country". With the new lines it throws "Location lookup failed (fail): private range", through the same rethrow. Now take a complete success reply that lacks only "isp". Today it throws and the callback is never invoked. With the new lines the callback receives a LocationInfo whose isp is "Unknown" and whose other fields are exactly what getString and getDouble returned before.

Edge cases I need to handle. A status failure with no message still needs readable text, so an empty message falls back to "unknown reason". A status of "success" in any letter case passes. A non-string obj still fails at the (String) cast, and malformed JSON still fails in the JSONObject constructor, as before. The raw value is still json.toString() of the whole object, so it is unaffected by the placeholders, and the argument order of the LocationInfo constructor is untouched.

Besides onResponse, two comments now need updating. The inline comment promising that partial data never reaches the callback becomes false. So does the file header, which says onResponse reads fixed keys. Both should describe the required and optional split and the status check. The review listeners, both constructors and the public target field stay as they are, so the calls that construct RatingActionHandler with a listener or with a RateAppHelper and an int still compile and behave the same.

A test should pin down several things. A full success reply produces identical LocationInfo values to today. Each of the four descriptive keys, when missing or null, produces "Unknown". A missing country, countryCode, lat, lon or query still throws. A reply whose status is not "success" throws with the status and message in the exception text, including the case where no message is given. A reply without any status key is accepted.

@@ -1,7 +1,9 @@
 /*
  * Finishes the in-app review flow and parses a location lookup response. onComplete records
  * "dontshowagain" and thanks the user, while onFailure shows a failure toast. onResponse reads
- * fixed keys from a JSON string and passes a LocationInfo to the callback.
+ * a JSON string, rejects replies whose "status" reports a failed lookup, requires the location
+ * keys the fragment cannot do without, fills the descriptive ones with a placeholder when they
+ * are missing or null, and passes a LocationInfo to the callback.
  */
 package app.rating;
 
@@ -25,6 +27,9 @@
  */
 public final class RatingActionHandler implements OnFailureListener, OnCompleteListener, Response.Listener {
     public final Object target;
+
+    // Stands in for city, regionName, timezone or isp when the reply leaves them out or null.
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * The int is not stored, so both values ReviewCompleteListener passes behave the same.
@@ -58,17 +63,20 @@
     public final void onResponse(Object obj) {
         try {
             Function1 callback = (Function1) this.target;
-            // obj must be a String holding a JSON object; a missing key throws before the
-            // callback, so the callback is never called with partial data.
+            // obj must be a String holding a JSON object. A reply whose "status" says the lookup
+            // failed throws with the service's message. A missing required key (country,
+            // countryCode, lat, lon, query) throws before the callback; the descriptive keys
+            // city, regionName, timezone and isp fall back to UNKNOWN_VALUE instead.
             JSONObject json = new JSONObject((String) obj);
+            checkStatus(json);
             String country = json.getString("country");
-            String city = json.getString("city");
+            String city = optionalString(json, "city");
             String countryCode = json.getString("countryCode");
             double lat = json.getDouble("lat");
             double lon = json.getDouble("lon");
-            String regionName = json.getString("regionName");
-            String timezone = json.getString("timezone");
-            String isp = json.getString("isp");
+            String regionName = optionalString(json, "regionName");
+            String timezone = optionalString(json, "timezone");
+            String isp = optionalString(json, "isp");
             // The "query" value is passed in the ip position.
             String ip = json.getString("query");
             // raw is the object re-serialized, so key order and spacing can differ from the
@@ -80,6 +88,30 @@
         }
     }
 
+    // Fails with the service's own message when the reply says the lookup did not succeed.
+    // A reply without "status" is treated as a success, as before.
+    private static void checkStatus(JSONObject json) throws JSONException {
+        if (!json.has("status")) {
+            return;
+        }
+        String status = json.optString("status");
+        if (!"success".equalsIgnoreCase(status)) {
+            String message = json.optString("message");
+            if (message.isEmpty()) {
+                message = "unknown reason";
+            }
+            throw new JSONException("Location lookup failed (" + status + "): " + message);
+        }
+    }
+
+    // Returns the value for key as a string, or UNKNOWN_VALUE when it is missing or JSON null.
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        return json.optString(key, UNKNOWN_VALUE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
